A batch can carry several entries of the same type, but a lookup only ever gives back the first one that fits. Code that needs the others has to walk the entries by hand, and there is no way to drop entries from a batch while keeping its presentation time.

Please let callers get every entry of a type that passes a condition, in batch order and already typed, with an empty list when none fits. Also let them derive a batch without such entries, keeping order and time, and getting the same batch back when nothing matches. The existing lookup must keep its results.

The only search here is findEntry. It walks the entries from the front, checks each against the requested type, asks the predicate about those that fit, and returns as soon as one passes. If the loop runs out it returns null. That is fine for a question like "is there one of these", but it stops at the first hit by design, so a second or third matching entry is unreachable through it.

That matters because a batch grows by appending. append copies the existing entries, puts the new ones after them and builds a batch with the same presentationTimeUs, and appendAll feeds another batch's entries through the same path. Nothing in that path looks at types, so two entries of one type sit side by side quite normally. The class makes such batches easy to build and then offers no way to read them fully.

The other half of the gap is taking entries out. A caller who wants a batch without a certain kind of entry has to loop, apply the type test, collect the rest, and remember to pass the presentation time along when building the result. Forgetting the time is the likely mistake, since a batch whose time is -9223372036854775807 is still a valid one and toString simply leaves the time out. Since append already carries the time over, removal belongs next to it with the same promise.

Take a batch with presentationTimeUs 5000 and entries A1, B1, A2, where A1 and A2 share type A. Today findEntry with type A and a predicate that always says yes returns A1, and there is no call that yields A2 short of a predicate that happens to reject A1. With the new methods, findEntries for the same arguments gives a list of A1 then A2, and removeEntries gives a batch holding only B1, still at 5000. findEntry goes on returning A1.

With the same batch and a predicate that always says no, findEntry returns null today and still does. findEntries returns an empty list, which suits a loop better than null, and removeEntries returns the very batch it is called on. I want that last behaviour because a batch with nothing removed is equivalent to the original, and a caller can then tell cheaply by identity whether anything was dropped. Comparing the number of kept entries with the length of the array is enough to decide it.

All three operations have to agree on what a match is, so I put the rule in one private helper, matches, and have findEntry use it too. The alternative is to copy the type test and the predicate call into each new loop, which leaves three places to drift apart. The present loop also carries more locals than it needs: a match variable that starts as null, a candidate from the cast, and a found variable that only exists to be returned. With the helper it becomes a short loop that returns the entry.

The rewrite must not shift any result. type.cast hands back the same reference it is given, so returning entry directly is the same object as returning candidate. The predicate is still asked only after the type test passes, because the helper joins the two with a short-circuiting and. It is asked in the same order, and not at all for entries past the first match.

I am tempted to write the type test as isInstance, which reads better, but it differs for a null element. The present code calls entry.getClass(), so a null entry fails with a NullPointerException as soon as the loop reaches it, while isInstance would quietly skip it. Keeping isAssignableFrom with entry.getClass() preserves that. The new methods share the behaviour, so a null element is not silently kept or dropped by them either.

For signatures I leave findEntry with its raw Class and Predicate. Tightening it would probably suit most callers, but some may pass a type that is not declared as a BatchEntry, and that would stop compiling. The new methods have no callers yet, so they can be generic from the start: a type parameter bounded by BatchEntry, and a predicate accepting that type or a supertype. findEntries can then return a typed list, and a lambda passed to either method sees the concrete entry type.

I considered building removal on top of findEntries, by collecting the matches and then filtering out whatever is in that list. That would compare entries through their own equals, so an entry the predicate rejects could be lost because it equals one that it accepts. It also turns one pass into a nested search. A single pass that keeps whatever does not match avoids both and preserves order without extra work. Having findEntry take the first element of findEntries is also wrong, since it would ask the predicate about every entry of the type instead of stopping.

Removing everything is legitimate too. If all entries match, the result is a batch with an empty array and the original time, not null, so the caller never has to handle a special case. The batch the call is made on is left alone: the kept entries go into a fresh list and then a fresh array. That matters because PlayerEventListener receives a SampleBatch through onBatch, and a receiver that filters its batch should not alter what anyone else holding it reads. The name removeEntries might suggest mutation, so its comment says that it returns a batch, in the manner of append.

A test should pin down the mixed batch above: both A entries in order from findEntries, B1 alone with time 5000 from removeEntries, and the original batch still holding three entries. It should also check that a non-matching predicate gives an empty list and the same instance, that removing all entries leaves an empty batch with its time, that a subclass of the requested type counts as a match, and that the predicate never sees an entry of another type. One case for findEntry, counting predicate calls up to the first match, guards the loop I am rewriting. The comment at the top also needs to mention the new operations, since it presents findEntry as the only search.

@@ -1,12 +1,13 @@
 /*
  * Holds a sequence of entries with an optional presentation time in microseconds. Each append
- * creates a new batch and keeps the time, and findEntry searches the entries by type and
- * predicate.
+ * creates a new batch and keeps the time, and so does removeEntries. findEntry and findEntries
+ * search the entries by type and predicate, for the first match and for every match.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,9 +52,46 @@
         }
     }
 
+    /**
+     * Returns a batch without the entries that are an instance of type and pass the predicate. The
+     * remaining entries keep their order, and the returned batch keeps the presentation time.
+     */
+    public final <T extends BatchEntry> SampleBatch removeEntries(
+            Class<T> type, Predicate<? super T> predicate) {
+        List<BatchEntry> kept = new ArrayList<>(this.entries.length);
+        for (BatchEntry entry : this.entries) {
+            if (!matches(entry, type, predicate)) {
+                kept.add(entry);
+            }
+        }
+
+        // Removing nothing returns this same instance rather than a copy.
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+
+        return new SampleBatch(this.presentationTimeUs, kept.toArray(new BatchEntry[0]));
+    }
+
     public final SampleBatch appendAll(SampleBatch other) {
         // A null batch appends nothing and returns this.
         return other == null ? this : this.append(other.entries);
+    }
+
+    /**
+     * Returns every entry that is an instance of type and passes the predicate, in batch order. The
+     * list is new on each call, and empty when no entry matches.
+     */
+    public final <T extends BatchEntry> List<T> findEntries(
+            Class<T> type, Predicate<? super T> predicate) {
+        List<T> found = new ArrayList<>();
+        for (BatchEntry entry : this.entries) {
+            if (matches(entry, type, predicate)) {
+                found.add(type.cast(entry));
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -61,21 +99,9 @@
      * predicate is only called for entries of that type.
      */
     public final BatchEntry findEntry(Class type, Predicate predicate) {
-        BatchEntry[] all = this.entries;
-        int count = all.length;
-        for (int i = 0; i < count; ++i) {
-            BatchEntry entry = all[i];
-            BatchEntry match = null;
-            if (type.isAssignableFrom(entry.getClass())) {
-                BatchEntry candidate = (BatchEntry) type.cast(entry);
-                if (predicate.apply(candidate)) {
-                    match = candidate;
-                }
-            }
-
-            if (match != null) {
-                var found = match;
-                return found;
+        for (BatchEntry entry : this.entries) {
+            if (matches(entry, type, predicate)) {
+                return entry;
             }
         }
 
@@ -106,4 +132,12 @@
             sb.append(", presentationTimeUs=").append(presentationTimeUs);
         return sb.toString();
     }
+
+    /**
+     * The one rule for a match: the entry is an instance of type and passes the predicate, which is
+     * not called for entries of another type.
+     */
+    private static boolean matches(BatchEntry entry, Class type, Predicate predicate) {
+        return type.isAssignableFrom(entry.getClass()) && predicate.apply(entry);
+    }
 }
